The list header leaves the wrong gap in grids whose items span several columns. Today the first N adapter positions are pushed down by the header height, where N is the span count. If an early item is wider than one column, items that have already wrapped to the second row also get the gap. The header offset should apply only to items that really sit in the first row.

The item decoration gives `outRect.top = getHeight()` to any child whose adapter position is below `spanCount(parent)`. That helper returns the GridLayoutManager's span count, or 1 for any other layout manager. The rule assumes every grid cell is one span wide, so that the first row always holds exactly positions 0 to spanCount − 1. That is not true when the grid has a SpanSizeLookup that gives some items more than one span. A full-width banner at position 0 is a common case. The row then ends earlier, and the next positions fall into row two while still passing the `position < spanCount` test.

Take spanCount 2 with position 0 spanning both columns. Today position 1 gets `outRect.top = getHeight()` because 1 < 2. It sits in the second row, so it gets a gap the size of the header while its neighbour at position 2 does not. The second row ends up ragged. Another case is spanCount 3 with positions 0 and 1 each spanning 2. Position 1 cannot fit next to position 0 and wraps, and position 2 follows it. Both still get the offset today. With the fix, position 1 in the first case has span group index 1 and gets no offset. In the second case only position 0 is offset.

The grid already knows which row an item falls into through its own SpanSizeLookup, via `getSpanGroupIndex(position, spanCount)`. Asking it for group 0 is the accurate test, and it follows whatever lookup the screen has installed. I considered adding up span sizes by hand inside the decoration. That would copy the lookup's own row-wrapping logic and could drift from it, so I prefer to ask the lookup directly. `getSpanGroupIndex` walks from the start of the adapter unless the lookup caches, so I keep a cheap guard in front of it. Every item takes at least one span, so a position at or beyond spanCount can never be in the first row, and the walk only runs for the first few positions. For non-grid layout managers the first row is just position 0, the same as today's result with a span count of 1.

I replace the `spanCount` helper with a helper that decides first-row membership. The decoration keeps its other conditions as they are: it still skips NO_POSITION and still gives no offset while the header is GONE. The scroll follower needs no change. It anchors on the view holder for adapter position 0, which is always in the first row whatever the span layout is, so the header keeps tracking the top of the offset.

A test should set up a GridLayoutManager with spanCount 2 and a lookup that returns 2 for position 0. It should then check that only position 0 receives the header offset. A plain grid without a custom lookup should still offset both positions 0 and 1. A LinearLayoutManager should offset only position 0.

@@ -20,7 +20,7 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            if (position != RecyclerView.NO_POSITION && position < spanCount(parent) && getVisibility() != GONE) {
+            if (position != RecyclerView.NO_POSITION && isInFirstRow(parent, position) && getVisibility() != GONE) {
                 outRect.top = getHeight();
             }
         }
@@ -60,9 +60,19 @@
         return recyclerView != null;
     }
 
-    private static int spanCount(RecyclerView parent) {
+    private static boolean isInFirstRow(RecyclerView parent, int position) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = grid.getSpanCount();
+            // Every item takes at least one span, so nothing past the first spanCount positions fits in row one.
+            if (position >= spanCount) {
+                return false;
+            }
+            // Items may span several columns, so ask the lookup which row this position really lands in.
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return position == 0;
     }
 
     @Override
